The scroll and edit-switch synchronization methods let the caller choose the socket code and accept any number. A zero or negative code goes out as if it were a real message type. The code that tells receivers to remove the collected answers is accepted too, so a scroll update could be taken for a removal. Such a call should fail at once with an IllegalArgumentException, before any message is built. Its text should say what was being sent, which code was given and why it was refused. Usable codes must keep working as they do now.

Three methods here take their message type from outside: teaSendRecycleViewSynData, teaSendDetailSwitch and teaSendDetailRecycleViewOrScrollView. Each has a plain int parameter called socketCode. The switch method hands it straight to setType, and the scroll-bean method hands it straight to setMessageType. The comment in the switch method even says the payload can go out under whichever code the caller picks. Nothing looks at the number first, so a mistake at the call site becomes a well-formed message of the wrong kind.

Two sorts of bad value matter. One is zero or less, which is what an unset field or a "not found" result usually yields. Receivers probably ignore such a message, so the teacher's screen moves and the students' screens do not, with no clue as to why. The other is worse: the codes for removing collected answers. Removal is signalled by the message type alone, so a scroll or switch bean sent under one of those codes would probably be obeyed as a removal, and the attached bean would not prevent that.

The risk is real because callers write these codes as bare numbers. The program passes 111 for list positions, 3005 and 4005 for scroll beans and 3007 for the edit switch. With literals like these, one wrong digit compiles happily and lands on a neighbouring message type. All four are positive, so the first rule leaves them alone. That none of them equals a removal code still has to be checked against the two constants, though if one did, the feature would already be misbehaving. One further scroll call gets its code from an argument I should look up in the same way.

I want one private check shared by the three methods, because the rule is the same each time and only the description of the payload differs. A full list of allowed codes per method would be stricter, but this class deliberately leaves the choice to the caller, and such a list would have to be revised with every new screen. Refusing only what can never be right keeps that freedom. I also considered dropping the message quietly, but that preserves the very problem of a sync that fails without explanation. The code is decided by the programmer and not by classroom data, so an IllegalArgumentException is the fitting answer and should surface the first time the faulty path is run.

The check has to be the first statement in each method. That way no bean or SocketMessage is created for a refused call, and the chained SocketMessage.getInstance() form is never reached with a bad type.

Take teaSendRecycleViewSynData(4, -12, "t1", 0). Today the method starts filling a SynTransferDataBean and carries on with type 0. With the check it stops with "Cannot send list position (index 4, offset -12, task t1): socket code 0 is not positive". The same call with 111 passes both conditions and continues exactly as before. If teaSendDetailSwitch is given CODE_REMOVE_CHOICE_DETAIL, today setType receives it unchanged; afterwards the message starts with "Cannot send detail switch" and ends by saying the code is reserved for removing the collected answers.

The list position text carries index, offset and task id because those are plain parameters and help to find the screen at fault. For the two bean payloads I use a short fixed description, since I would rather not depend on what those beans print. A negative offset is ordinary for a partly scrolled row, and I leave index and offset unjudged; only the code is checked. Building the description costs a small string per scroll update, which is minor beside the bean created on the same path.

The comment in the switch method stops being true once some codes are refused, so it needs rewording, and the three public methods should document the exception. Tests should pin 0, -1 and both removal constants as rejected for each method, with the offending number in the text and nothing sent. They should also confirm that 111, 3005, 3007 and 4005 still reach the sender under the same type.

@@ -47,8 +47,12 @@
 
     /**
      * 老师发送RecycleView同步数据
+     *
+     * @throws IllegalArgumentException socketCode 不能用于该消息
      */
     public void teaSendRecycleViewSynData(int index, int offset, String taskId, int socketCode) {
+        checkCallerSocketCode(socketCode, "list position (index " + index + ", offset " + offset
+                + ", task " + taskId + ")");
         SynTransferDataBean synTransferDataBean = new SynTransferDataBean();
         // Code 2 marks a list scroll position: the index plus the pixel offset within it.
         synTransferDataBean.setCode(2);
@@ -141,6 +145,28 @@
         StartServiceHelper.getInstance().sendMsgTeacherToAll(socketMessage);
 
     }
+
+    /**
+     * 校验由调用方传入的 socketCode，不合法时抛出异常，不发送消息
+     *
+     * @param socketCode 调用方传入的消息类型
+     * @param payload    消息内容的描述，用于异常信息
+     * @throws IllegalArgumentException socketCode 不是正数，或者是移除学生答题信息的 code
+     */
+    private static void checkCallerSocketCode(int socketCode, String payload) {
+        if (socketCode <= 0) {
+            throw new IllegalArgumentException("Cannot send " + payload + ": socket code "
+                    + socketCode + " is not positive");
+        }
+        // Removal is signalled by the message type alone, so a payload sent under one of these
+        // codes could be taken as an order to drop the collected answers.
+        if (socketCode == IChoiceSocketCode.CODE_REMOVE_CHOICE_DETAIL
+                || socketCode == ICompletionSocketCode.CODE_REMOVE_COMPLETION_DETAIL) {
+            throw new IllegalArgumentException("Cannot send " + payload + ": socket code "
+                    + socketCode + " is reserved for removing the collected answers");
+        }
+    }
+
     /**
      * 移除老师端收集的该试题的所有学生答题信息
      */
@@ -257,11 +283,14 @@
 
     /**
      * 老师选择 开启编辑
+     *
+     * @throws IllegalArgumentException socketCode 不能用于该消息
      */
     public void teaSendDetailSwitch(SynCommonDetailBean.SynSwitchBean startBean, int socketCode) {
-        SocketMessage socketMessage = new SocketMessage();
-        // The code comes from the caller, so one switch payload can go out under whichever socket
-        // code the caller picks.
+        checkCallerSocketCode(socketCode, "detail switch");
+        SocketMessage socketMessage = new SocketMessage();
+        // The code comes from the caller, so one switch payload can go out under any socket code
+        // that passes the check above.
         socketMessage.setType(socketCode);
         socketMessage.setDataBean(startBean);
         socketMessage.setMessageCreateByWwz();
@@ -271,8 +300,11 @@
 
     /**
      * 老师发送RecycleView或ScrollView同步数据
+     *
+     * @throws IllegalArgumentException socketCode 不能用于该消息
      */
     public void teaSendDetailRecycleViewOrScrollView(SynCommonDetailBean.SynScrollBean synScrollBean, int socketCode) {
+        checkCallerSocketCode(socketCode, "detail scroll position");
         // The same chained form as the RecyclerView method, but the payload is a SynScrollBean and
         // the code comes from the caller.
         SocketMessage socketMessage = SocketMessage.getInstance().setDataBean(synScrollBean).setMessageType(socketCode).setMessageCreateByWwz();
